When one operation command builder is used to build several commands and no trace has been set, every command after the first carries the first one's trace, so separate operations cannot be told apart by trace. Each build without an explicit trace should give its command a fresh one, and building should leave the builder's own trace and channel as the caller set them. Explicitly set values must still be used.

The cause is in build. When the builder's trace is null, it assigns the result of Trace.createDITrace() to the builder's own field, and it does the same with CommunicationChannel.Auto for the channel. The constructor then reads those fields. After the first call the builder no longer knows that nobody chose a trace, so the null check fails on the next call and the generated Trace is handed out again as if the caller had supplied it. A default meant for one command becomes the builder's permanent setting.

Take a builder with an operation name and no trace. Today the first build creates a trace, say T1, and stores it; after operationName is changed, a second build finds T1 and the second command carries it too. With the defaults kept out of the builder, the first command gets T1, the builder's trace is still null, and the second build creates T2. If the caller sets a trace T beforehand, both commands get T under the old and the new behaviour alike, which is right, because that sharing was asked for.

The constructor takes everything from the builder, so build needs another way to hand over the two values it has settled. I could set the fields, construct, and put them back to null, but that still alters public fields for a moment and needs care if construction throws. Filling a second builder just to carry two values means copying every field, and any field added later could be forgotten. A private constructor that accepts the trace and channel next to the builder is smaller. The public constructor stays and delegates to it with the builder's own values, so calling it directly still applies no defaults and can still leave both null. The argument list is still copied in the one place that does the assigning.

The channel does not produce a wrong command today, since Auto is a constant and a second build would choose it again. I treat it the same way anyway, because a build that leaves one field alone and fills in the other would be odd to reason about. One effect is noticeable: code that reads the builder's public trace or channel after build to learn the defaults will now find null there, and should read them from the command. Anyone who relied on repeated builds sharing a generated trace has to set that trace explicitly. The comments describing where the defaults are written need to follow.

A test should build twice from one builder without a trace and check that the two commands hold different, non-null Trace objects, that both channels are Auto, and that the builder's trace and channel are still null. A second case should set a trace and a channel and check that both commands carry exactly those. A third should call the public constructor with an empty builder and confirm that trace and channel stay null.

@@ -1,8 +1,9 @@
 /*
  * Describes one operation: its name, argument list, communication channel, trace and an internal
  * flag, put together through the nested Builder. Builder collects values in public fields. build
- * fills in a new DI trace and the Auto channel when they are unset, and the command's constructor
- * then copies the builder's state. Builder(command) starts from an existing command's values, so a
+ * picks a new DI trace and the Auto channel when they are unset, without storing them in the
+ * builder, and the command's constructor copies the rest. Builder(command) starts from an
+ * existing command's values, so a
  * changed copy can be made without touching the original.
  */
 package com.galdarix.uhome.usdk.api;
@@ -26,13 +27,21 @@
      * defaults and can leave both null.
      */
     public uSDKOperationCommand(Builder builder) {
+        this(builder, builder.trace, builder.channel);
+    }
+
+    /**
+     * Uses the given trace and channel in place of the builder's own; everything else comes from
+     * the builder.
+     */
+    private uSDKOperationCommand(Builder builder, Trace trace, CommunicationChannel channel) {
         operationName = builder.operationName;
-        trace = builder.trace;
+        this.trace = trace;
         // The list is copied from the builder, so later addArgument calls on that builder do not
         // change this command's arguments.
         args = new ArrayList<>(builder.args);
         internal = builder.internal;
-        channel = builder.channel;
+        this.channel = channel;
     }
 
     /**
@@ -130,15 +139,17 @@
         }
 
         public uSDKOperationCommand build() {
-            // The defaults are written into the builder itself, so a second build call reuses the
-            // same Trace object instead of creating a new one.
-            if (trace == null) {
-                trace = Trace.createDITrace();
+            // The defaults go to the command only and the builder's fields stay as they are, so
+            // each build call without a trace set creates a new Trace object.
+            Trace commandTrace = trace;
+            if (commandTrace == null) {
+                commandTrace = Trace.createDITrace();
             }
-            if(channel == null){
-                channel = CommunicationChannel.Auto;
+            CommunicationChannel commandChannel = channel;
+            if (commandChannel == null) {
+                commandChannel = CommunicationChannel.Auto;
             }
-            return new uSDKOperationCommand(this);
+            return new uSDKOperationCommand(this, commandTrace, commandChannel);
         }
 
         public Builder channel(CommunicationChannel channel) {
